The loop that turns home-page items into pages repeats the same argument setup five times, once per item type (music, article, poetry, topic, ad). Each branch differs only in the fragment class and the key under which the item's info is stored. That makes the loop hard to read, and a new item type or a new shared argument has to be copied by hand into every branch. Collapse the repetition. Each page must keep exactly the arguments it receives today.

Today populateFragments walks homePageData's items and, for each recognised type, creates a fragment, a fresh Bundle, puts the data index i under "position", puts the item's info under a type-specific key, calls setArguments and appends the fragment to fragments. The music branch also records the id and MusicInfo and adds "musicUrlIndex". Apart from that, the five branches are the same four or five lines with a different fragment class and key ("homePageMusicData", "homePageArticleData", "homePagePoetryData", "homePageTopicData", "homePageAdData"). The cause is that each branch repeats the same steps. Nothing shares the common steps, so a change to what every page receives has to be made five times and can be missed in one branch.

I will pull the shared steps into one private helper. It takes the new fragment, a Bundle, the position, the data key and the info. It puts "position" and the serialized info into the Bundle, attaches the Bundle, and appends the fragment to fragments. The caller passes the Bundle in so that the music branch can put "musicUrlIndex" into it first, while the other branches just pass a new Bundle. I considered a table that maps type strings to key names and fragment factories. That would need reflection or extra factory objects for only five types, and the music branch would still need special handling, so an if/else chain calling a single helper stays closer to the file's style. The helper takes a plain Fragment, which is already imported, so no new imports are needed.

Behaviour must stay identical. The branch order stays the same, the type checks stay the same, and an item of an unrecognised type still produces no page and no Bundle, although positionById and restorePosition still see it earlier in the loop. For music, musicIds.add and addMusicInfo still run before the Bundle is built, so musicIds.size() - 1 is still this song's own index. The comment explaining musicUrlIndex moves with that line and stays true. Keys are still written in the Bundle with the same names. Their insertion order changes slightly for music ("musicUrlIndex" now comes before "position"), but Bundle lookups do not depend on order. The fragments read their arguments by key, probably in their onCreate or onCreateView, so they notice no difference.

Take a data list of music, article, then music again. Under the current lines, page 0 gets position 0, musicUrlIndex 0 and homePageMusicData. Page 1 gets position 1 and homePageArticleData. Page 2 gets position 2, musicUrlIndex 1 and homePageMusicData. With the helper, the three pages carry exactly the same keys and values. Take a list of ad, an unknown type, then topic. Today that gives two pages: the ad at position 0 and the topic at position 2. The refactored loop gives the same two pages with the same positions.

A test should build a HomePageDataBean covering all five types plus an unknown type and check the arguments of every resulting fragment. That means "position" equal to the data index, the correct data key holding the item's info, and "musicUrlIndex" counting only music items. It should also check that the page count excludes the unknown type.

@@ -392,6 +392,24 @@
 
 
     /**
+     * 设置fragment的参数并加入fragment集合
+     *
+     * @param fragment
+     * @param args
+     * @param position
+     * @param dataKey
+     * @param itemData
+     */
+    private void addPageFragment(Fragment fragment, Bundle args, int position, String dataKey,
+            HomePageDataBean.ItemData.Info itemData) {
+        // Every page gets its data index under "position" and its info under a type-specific key.
+        args.putInt("position", position);
+        args.putSerializable(dataKey, itemData);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+    }
+
+    /**
      * 网络请求后得到数据
      *
      * @param homeData
@@ -490,43 +508,19 @@
     	    if ("music".equals(item.getType())) {
                 musicIds.add(itemData.getId());
                 addMusicInfo(itemData);
-                HomePageMusicFragment homePageMusic = new HomePageMusicFragment();
                 Bundle args = new Bundle();
-                args.putInt("position", i);
                 // musicUrlIndex is this song's index in musicIds and musicList. For example, the
                 // third music item gets 2 however many other items come before it.
                 args.putInt("musicUrlIndex", musicIds.size() - 1);
-                args.putSerializable("homePageMusicData", itemData);
-                homePageMusic.setArguments(args);
-                fragments.add(homePageMusic);
+                addPageFragment(new HomePageMusicFragment(), args, i, "homePageMusicData", itemData);
             } else if ("article".equals(item.getType())) {
-            	HomePageEssayFragment homePageEssay = new HomePageEssayFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", i);
-                args.putSerializable("homePageArticleData", itemData);
-                homePageEssay.setArguments(args);
-                fragments.add(homePageEssay);
+                addPageFragment(new HomePageEssayFragment(), new Bundle(), i, "homePageArticleData", itemData);
             } else if ("poetry".equals(item.getType())) {
-                HomePagePoetryFragment homePagePoetry = new HomePagePoetryFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", i);
-                args.putSerializable("homePagePoetryData", itemData);
-                homePagePoetry.setArguments(args);
-                fragments.add(homePagePoetry);
+                addPageFragment(new HomePagePoetryFragment(), new Bundle(), i, "homePagePoetryData", itemData);
             } else if ("topic".equals(item.getType())) {
-                HomePageTopicFragment homePageTopic = new HomePageTopicFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", i);
-                args.putSerializable("homePageTopicData", itemData);
-                homePageTopic.setArguments(args);
-                fragments.add(homePageTopic);
+                addPageFragment(new HomePageTopicFragment(), new Bundle(), i, "homePageTopicData", itemData);
             } else if ("ad".equals(item.getType())) {
-                HomePageAdFragment homePageAd = new HomePageAdFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", i);
-                args.putSerializable("homePageAdData", itemData);
-                homePageAd.setArguments(args);
-                fragments.add(homePageAd);
+                addPageFragment(new HomePageAdFragment(), new Bundle(), i, "homePageAdData", itemData);
             } 
       }
 
